The gift picker always announces the chosen gift on the "clickedGift" bus tag. A second screen that wants to offer the picker therefore has to listen on that same tag. If both screens are registered at once, each of them receives a gift that was picked for only one. A screen opening the picker should be able to say which bus tag its gift arrives on, and that choice should survive the dialog being recreated, for example on rotation. Openers that name no tag must keep receiving the gift on "clickedGift", with no change on their side.

When a gift lands in `data`, the observer calls `BusUtils.post("clickedGift", gift)` and then `dismiss()`. The tag is a literal inside the lambda, so whoever opens the dialog has no say in where the answer goes. The bus delivers by tag alone: every registered subscriber of "clickedGift" gets the gift, whether or not it opened the picker.

That is harmless while a single screen uses the dialog. It becomes awkward once a second one does, because an activity lower in the back stack may well still be registered. A gift picked for the upper screen would then also be taken by the lower one, and neither receives anything that tells it whose pick this was. The missing piece is the opener's ability to name its own destination.

The simplest option would be a public field holding the tag, in the manner of `binding` and `data`. I don't want that here, because the framework recreates a fragment through its no-argument constructor after a configuration change. A plain field would fall back to its initial value, and the gift would quietly go to the wrong listener after a rotation. Fragment arguments are saved and restored by the platform, so the tag belongs there. For the same reason I leave the class without an explicit constructor: a constructor taking the tag would break recreation unless a no-argument one stood beside it.

Another route would be a callback or a result listener handed in by the opener. A callback has the same recreation problem, and either would give the dialog a second way to report beside the bus. Keeping `BusUtils.post` and varying only its first argument means a new screen subscribes just as the existing one presumably does, under a different tag.

The existing opener matters most for compatibility. The add-challenge view model builds the dialog with `new GiftFragment()` directly and shows it under the fragment tag "chooseGift", so it never goes through a factory and has no arguments at all. The lookup must therefore accept a null bundle and answer "clickedGift". The existing `newInstance()` is in the same position and stays as it is. I also name the new notion a bus tag throughout, because a fragment already has a tag of its own, which is what "chooseGift" is.

Take two inputs. With `new GiftFragment()`, a picked gift goes out on "clickedGift" today, and it still does afterwards because `getArguments()` returns null and the default applies. For a screen that wants its gift on "clickedReward", there is nothing to pass today and the post goes to "clickedGift" regardless. With the new factory, `newInstance("clickedReward")` stores that string and the observer posts the gift on "clickedReward" only, so subscribers of "clickedGift" hear nothing about it. If someone passes null, `Bundle.getString` with a default returns "clickedGift", which is the sensible reading of naming no tag.

I read the tag at the moment of posting instead of copying it into a field earlier. The arguments are already in place by then, both on first showing and after recreation, so there is no second copy to keep in step. The default becomes a public constant so that a subscriber can refer to it in its annotation instead of repeating the text, while the argument key stays private because only this class writes and reads it. Two comments state flatly that the gift goes to "clickedGift", the one at the top and the one above the observer, and both need to describe the choice.

A test should pin three things. A fragment made with the bare constructor posts on "clickedGift" once `data` receives a gift. One made with a custom tag posts on that tag and not on the default. The custom tag also still holds after the hosting activity is recreated, which is the case a plain field would fail. In each of them the dialog should close after the post, as it does now.

@@ -2,7 +2,8 @@
  * A dialog lists the gifts from the setting repository and lets the user pick one. onCreateView
  * inflates a title-less layout. onActivityCreated styles the window and observes the gift list,
  * rebuilding GiftsAdapter on each emission with the shared data LiveData. A gift written into data
- * is posted on the "clickedGift" bus tag and the dialog closes. The add button opens
+ * is posted on the bus and the dialog closes. The bus tag is "clickedGift" unless the opener named
+ * its own through newInstance; it is kept in the fragment arguments. The add button opens
  * AddGiftActivity.
  */
 package io.ralbevio.page.share;
@@ -30,6 +31,12 @@
 
 public class GiftFragment extends DialogFragment {
 
+    /** The bus tag a picked gift is posted on when the opener names no other. */
+    public static final String DEFAULT_BUS_TAG = "clickedGift";
+
+    /** Argument key that holds the bus tag named by the opener. */
+    private static final String ARG_BUS_TAG = "busTag";
+
     public GiftFragmentBinding binding;
     public MutableLiveData<Gift> data = new MutableLiveData<>();
     public GiftsAdapter adapter;
@@ -41,6 +48,31 @@
      */
     public static GiftFragment newInstance() {
         return new GiftFragment();
+    }
+
+    /**
+     * Returns a brand-new fragment that posts the picked gift on the given bus tag instead of
+     * "clickedGift", so that only the screen that opened the dialog hears of the pick. A null tag
+     * means the default one.
+     */
+    public static GiftFragment newInstance(String busTag) {
+        // Arguments, unlike a field, are restored when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_BUS_TAG, busTag);
+        GiftFragment fragment = new GiftFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The bus tag for this showing. A fragment built without arguments uses the default.
+     */
+    private String getBusTag() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BUS_TAG;
+        }
+        return args.getString(ARG_BUS_TAG, DEFAULT_BUS_TAG);
     }
 
     @Override
@@ -67,10 +99,10 @@
             adapter.notifyDataSetChanged();
         });
 
-        // Selecting a gift hands it to bus subscribers of "clickedGift" and then closes the
-        // dialog.
+        // Selecting a gift hands it to subscribers of the opener's bus tag, "clickedGift" by
+        // default, and then closes the dialog.
         data.observe(this, gift -> {
-            BusUtils.post("clickedGift", gift);
+            BusUtils.post(getBusTag(), gift);
             dismiss();
         });
 
